There is no way to put the saved data back to how a fresh install leaves it without deleting the store. The saved tournament can be cleared, but the six best times and the settings cannot. Players want a "clear all data" option that restores the default settings, drops the saved tournament and zeroes the six times. The settings in memory should follow at once.

Writing a best time also needs fixing. If a write to the store fails, its bytes stay in the shared buffer and corrupt the next record. Every write should start from an empty buffer.

Eight records in this class can be reset or rewritten by callers, but only one of them can be reset. resetProgress turns record 2 into a zero-length record, and loadProgress then returns null. For the settings in record 1, a caller can call saveSettings(0x010101) if it knows the magic number. Records 3 to 8 have no reset at all. The only code that writes their initial contents is the loop in create, which writes the index i as the character byte and 0L as the time. create runs only when open finds no store.

The obvious shortcut is to reuse create(false), since the delete branch is already there. That does not work on a live store. store is non-null after open, so deleteRecordStore on an open store raises a RecordStoreException, which is swallowed. The store == null check then skips reopening, and the eight addRecord calls append records 9 to 16 instead of refilling ids 1 to 8. Going through close first would work, but it also closes the shared stream and depends on fresh id numbering. I would rather rewrite the fixed ids in place with setRecord, as every other save in the class already does.

I add two public methods next to resetProgress. resetRecords rewrites records 3 + i for i from 0 to 5 with the same bytes create writes: character byte i and a zero long. Each record gets its own try, matching the "each record is tried on its own" style of saveRecords. resetAll calls saveSettings(0x010101), resetProgress and resetRecords, then calls GameState.setSettings(loadSettings()) the same way open does. That way the difficulty, music and sound flags in memory match the store straight away.

The 9-byte record is now built in three places: create, saveRecords and resetRecords. So I move it into one private helper that writes the byte and the long, takes the bytes, and resets the buffer in a finally block. This fixes a real flaw in saveRecords. Today it calls buffer.reset() only after store.setRecord returns. If setRecord throws, for example because store is null or the record is missing, the nine bytes stay in the buffer. The next iteration then writes 18 bytes, loadRecords reads only the first nine, and the stale character and time come back for that row. The helper's finally empties the buffer on every path, so each record is exactly its own nine bytes. The helper declares IOException, so java.io.IOException needs an import. The callers already catch Exception.

The helper's arguments are evaluated before anything is written. So if items[i] is null in saveRecords, the NullPointerException fires before any byte reaches the buffer. Today items[i].character is likewise read before the first write, but a partial write was possible only in the setRecord failure case. In create, the loop body shrinks to the helper call plus addRecord. The add order is unchanged, so ids 3 to 8 are still handed out in sequence.

Here are two worked examples. Say record 4 holds character 2 and time 1000L, which is row 1 for loadRecords. After resetRecords, that record is the byte 0x01 followed by eight zero bytes, so loadRecords()[1] gives character 1 and time 0. Now say the settings are difficulty 2, music off and sound on, which GameState encodes as 0x020001. After resetAll, record 1 holds 0x010101, loadSettings returns that value, and GameState gets difficulty 1 with music and sound both on.

Edge cases start with a null store, when open failed. saveSettings hits a NullPointerException and swallows it. resetProgress is already guarded. Each record write in resetRecords fails on its own and is swallowed. loadSettings returns 0 for a null store, so GameState receives 0, the same value open pushes in that situation. Partial failure is possible too: if one setRecord in resetRecords fails, the other five are still rewritten, and the helper has already left the buffer empty.

GameState probably keeps its own copy of the rows from loadRecords in a records field, so a menu that calls resetAll will likely need to reload that array afterwards. That belongs to the caller, and I leave it for whoever wires up the menu entry. Nothing in this class's stored format changes. Settings stay four bytes, progress 16, and records nine each, so existing saves load exactly as before. I also extend the header comment so it mentions the reset path.

A test should call saveSettings, saveProgress and saveRecords with non-default values, then resetAll. It should check that loadSettings returns 0x010101, loadProgress returns null, and every loadRecords()[i] has character i and time 0. A second test should make one setRecord in saveRecords fail and check that the following record still reads back its own time. The existing checks on loadRecords()[4] and loadRecords()[1] after saveRecords should pass unchanged.

@@ -4,7 +4,8 @@
  * first: it opens the store, creating and filling it when absent, and pushes the stored settings
  * into GameState. Each save writes its fields, takes the bytes and replaces a fixed record id;
  * each load reads the same fields back in the same order. Failures are swallowed, so loads fall
- * back to a default, to null or to what was read so far.
+ * back to a default, to null or to what was read so far. resetAll rewrites records 1-8 in place to
+ * the contents create gives them, so the store never has to be deleted while it is open.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -79,10 +81,7 @@
 
          // Each record holds a byte index and a zero time, 9 bytes.
          for (int i = 0; i < 6; i++) {
-            out.writeByte(i);
-            out.writeLong(0L);
-            byte[] data = buffer.toByteArray();
-            buffer.reset();
+            byte[] data = recordBytes(i, 0L);
             store.addRecord(data, 0, data.length);
          }
       } catch (Exception e) {
@@ -97,6 +96,31 @@
          } catch (RecordStoreException e) {
          }
       }
+   }
+
+   /**
+    * Puts records 3-8 back to what create writes: the byte index and a zero time. Each record is
+    * tried on its own.
+    */
+   public static void resetRecords() {
+      for (int i = 0; i < 6; i++) {
+         try {
+            byte[] data = recordBytes(i, 0L);
+            store.setRecord(3 + i, data, 0, data.length);
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * Returns the store to the state create leaves it in: default settings, no saved tournament and
+    * six zero times. The stored settings are then pushed into GameState, as open does.
+    */
+   public static void resetAll() {
+      saveSettings(0x010101);
+      resetProgress();
+      resetRecords();
+      GameState.setSettings(loadSettings());
    }
 
    /**
@@ -176,15 +200,26 @@
       return settings;
    }
 
+   /**
+    * Builds one 9-byte record, a character byte and a time long. The buffer is left empty even
+    * when a write fails, so no bytes carry over into the next record.
+    */
+   private static byte[] recordBytes(int character, long time) throws IOException {
+      try {
+         out.writeByte(character);
+         out.writeLong(time);
+         return buffer.toByteArray();
+      } finally {
+         buffer.reset();
+      }
+   }
+
    public static void saveRecords(MenuItem[] items) {
       // items needs at least six entries; each record is tried on its own.
       for (int i = 0; i < 6; i++) {
          try {
-            out.writeByte(items[i].character);
-            out.writeLong(items[i].time);
-            byte[] data = buffer.toByteArray();
+            byte[] data = recordBytes(items[i].character, items[i].time);
             store.setRecord(3 + i, data, 0, data.length);
-            buffer.reset();
          } catch (Exception e) {
          }
       }
